In mode 2 of the order confirmation screen, the on-screen back button reports RESULT_OK to the caller, but the system back key does not. Leaving either way should give the caller the same result, so that it does not mistake one exit for a cancellation.

The btLeft listener calls setResult(Activity.RESULT_OK) when from is 2 and then calls finish(). Its comment states the intent: in mode 2, going back still reports RESULT_OK to the caller. However, that rule lives only inside the click listener. The system back key does not go through btLeft, so the activity closes with the platform's default result, RESULT_CANCELED. This assumes BaseAty adds no back handling of its own, which is probably the case but still has to be checked.

The difference matters because RemtoechatAty opens this screen with startActivityForResult, so the result code is delivered to it. It probably skips its follow-up work on a cancelled result, just as onActivityResult here is documented to ignore cancelled results. Take from = 2: today btLeft yields RESULT_OK and the back key yields RESULT_CANCELED, whereas afterwards both yield RESULT_OK. With from = 0, both exits yield RESULT_CANCELED today and continue to do so.

I move the mode check into a small private function, setBackResult, and call it from the btLeft listener and from an onBackPressed override. Calling setResult once in initView for mode 2 would be shorter, but it would mark the result as successful for every way the screen can close, not just for going back. Having btLeft call onBackPressed would also share the rule, but it would swap its direct finish() for whatever the superclass does on back, so I keep finish() there.

In the override, setBackResult has to run before super.onBackPressed(), because the activity hands over its result when it finishes, and a later setResult would come too late. The explanatory comment moves along with the check. A test should start the screen with from set to 2, press the system back key and expect RESULT_OK, then repeat with from set to 0 and 1 and expect RESULT_CANCELED. The same cases should hold for btLeft.

@@ -84,10 +84,7 @@
 
     override fun setListener() {
         btLeft.setOnClickListener {
-            // In mode 2 going back still reports RESULT_OK to the caller.
-            if (from == 2) {
-                setResult(Activity.RESULT_OK)
-            }
+            setBackResult()
             finish()
         }
         btChooseCoupon.setOnClickListener {
@@ -264,6 +261,21 @@
         if (from != 2) {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    // The system back key reports the same result as btLeft. The result has to be set before the
+    // super call, which finishes the screen.
+    override fun onBackPressed() {
+        setBackResult()
+        super.onBackPressed()
+    }
+
+    // In mode 2 going back still reports RESULT_OK to the caller; the other modes keep the default
+    // result.
+    private fun setBackResult() {
+        if (from == 2) {
+            setResult(Activity.RESULT_OK)
         }
     }
 
